When loading an order's confection details fails, the screen is left in the wrong state. If the request itself fails, the loading state that was switched on never goes off. If the server answers with a code other than 200, the view keeps the order it already has, but the jump to the product formula stops working, or takes its order id from a reply that was never displayed. A failed load should end the loading state and leave the displayed order and its formula jump as they were. With no order successfully loaded, that jump should do nothing.

The method turns loading on, sends the request, and relies on the callback for everything after that. The callback only overrides onSuccess, and that is the only place in it where loading is turned off. On top of that, onSuccess writes the parsed reply into mData before looking at its code, while the view is only given anything when the code is 200. Both problems have the same origin: the failure path has no treatment of its own, so it either does nothing or does half of what success does.

Take the rejected reply first. Suppose order 41 loads with code 200, so the view receives it and mData holds it. A second load then comes back with code 500 and no data. Under the present lines mData now holds the failed reply, mData.getData() is null, and jumpProductFormulaDetailFragment returns without doing anything. The view was not told about any change, so as far as it knows order 41 is still the current one. With the new lines the stored order is still 41, and the bundle gets order_id 41 as it did before the second load.

The opposite case is less likely but worse. Suppose the very first reply has code 403 and still carries an order with id 17. Today the view gets nothing, because the code is not 200, yet the guard in the jump passes and 17 goes into the bundle. The user could land on a formula for an order this presenter never handed over for display. Once storing depends on the code, nothing is kept and the jump is dropped, which is what already happens before any load has finished.

The smallest remedy would be to move the assignment of mData inside the check. That would work, but the field would still be typed as a whole response, with a code that nobody needs to read again, and its meaning would rest on where one assignment happens to sit. The only later use is the order id. I prefer to hold the OrderProduction itself in a field named mOrder, so its type says what it is: the order the view was given. The reply becomes a local variable in the callback and disappears once its code has been examined.

Storing and displaying should also happen in one place, since the fault comes from the two drifting apart. A small private method, showOrder, sets the field, builds the basic rows through setBasicInfo and passes the raw object to setOrderCompoundDetail. I keep the assignment ahead of the view calls, matching the present order, so that a jump triggered while the view is being filled reads the new id and not the previous one. The rows still go out before the raw object.

For a request that fails outright, I override onError in the same callback and turn loading off there. The base class probably only logs the exception, so I call super.onError first to keep whatever it does. Using onFinish for both outcomes is tempting, but it would shift the moment loading ends on the success path from before the rows are delivered to after. Nothing about success needs to change, so onError is the narrower choice. It does assume the API class passes transport failures on to the callback it is given, which is probably so but worth checking.

I do not add an error message. The present code says nothing on a rejected reply, and introducing a text would be a separate decision about wording. The silent return in the jump stays too; only its condition gets simpler, a single check on mOrder in place of checks on the response and then its data. A successful reply that carries no data still leaves null in the field, so the jump is still dropped in that case.

The fragment creates this presenter with the no-argument constructor, and that keeps working because I add no constructor. The public methods keep their signatures, and the field being replaced is private, so no other class can depend on its type. The comments do need attention: the header says the whole response is kept, the field comment says it is null until the first load returns, and the jump comment speaks of a load finishing where it should now speak of one succeeding.

A test with a fake view should pin down four things. Code 200 with order 41 followed by code 500 leaves order_id 41 in the next formula jump. A first reply with code 403 carrying order 17 produces no jump at all. A call to onError leads to showLoading(false) and to no order being delivered. Two successful loads, 41 and then 42, make the jump use 42, which guards against holding on to the old order too firmly.

One thing I leave alone is overlapping loads. If two requests are in flight, the later successful reply still wins, for the view and for the stored order alike, so the two at least agree. What matters here is narrower: a failure must not alter which order the presenter believes is on screen, and it must not leave the user facing a loading state that never ends.

@@ -1,7 +1,8 @@
 /*
- * Loads one order's confection details, keeps the whole response, and gives the view both the raw
- * object and a list of labelled rows. Jump requests are forwarded to the view. Only the
- * product-formula jump depends on the load, because it takes order_id from the stored data.
+ * Loads one order's confection details, keeps the order of the last successful reply, and gives
+ * the view both the raw object and a list of labelled rows. A failed load only ends the loading
+ * state. Jump requests are forwarded to the view. Only the product-formula jump depends on the
+ * load, because it takes order_id from the stored order.
  */
 package com.drarovia.jndproduce.compound.presenter;
 
@@ -26,10 +27,10 @@
 public class OrderCompoundDetailPresenterImpl extends BasePresenterImpl<IOrderCompoundDetailContract.View> implements IOrderCompoundDetailContract.Presenter {
 
     /**
-     * The last response is kept so the product-formula jump can read the order id later; it is
-     * null until the first load returns.
+     * The order last handed to the view, kept so the product-formula jump can read its id later.
+     * Only a successful reply replaces it; it is null until the first load succeeds.
      */
-    private ResponseData<OrderProduction> mData;
+    private OrderProduction mOrder;
 
     /**
      * 订单配制详情
@@ -41,14 +42,22 @@
         getView().showLoading(true);
         addDisposable(JndProduceApi.getOrderProductionConfectById(confectInfoId, new StringCallback() {
             @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // There is no reply to show, so only the loading state ends; the order already
+                // on screen stays valid.
+                getView().showLoading(false);
+            }
+
+            @Override
             public void onSuccess(Response<String> response) {
                 getView().showLoading(false);
-                // The response is stored before its code is checked, so a failed reply also
-                // replaces earlier data.
-                mData = new ResponseData<>(response.body(), OrderProduction.class);
-                if (mData.getCode() == 200) {
-                    setBasicInfo(mData.getData());
-                    getView().setOrderCompoundDetail(mData.getData());
+                // The reply stays local until its code is checked, so a rejected one leaves the
+                // order on screen, and the jump that depends on it, as they were.
+                ResponseData<OrderProduction> reply =
+                        new ResponseData<>(response.body(), OrderProduction.class);
+                if (reply.getCode() == 200) {
+                    showOrder(reply.getData());
                 }
             }
         }));
@@ -56,12 +65,12 @@
 
     @Override
     public void jumpProductFormulaDetailFragment(Bundle bundle) {
-        // Before a load finishes, or when the response carried no data, the jump is dropped
-        // without any message.
-        if (mData == null || mData.getData() == null) {
+        // Before a load succeeds, or when the successful reply carried no data, the jump is
+        // dropped without any message.
+        if (mOrder == null) {
             return;
         }
-        bundle.putLong("order_id", mData.getData().getOrderId());
+        bundle.putLong("order_id", mOrder.getOrderId());
         getView().jumpProductFormulaDetailFragment(bundle);
     }
 
@@ -84,6 +93,20 @@
     }
 
     /* Private */
+
+    /**
+     * Keeps the order for later jumps and hands it to the view, so that the stored order and the
+     * displayed one change together.
+     *
+     * @param order the order of a successful reply
+     */
+    private void showOrder(OrderProduction order) {
+        // Stored first, so a jump started while the view is being filled reads the new order.
+        mOrder = order;
+        setBasicInfo(order);
+        getView().setOrderCompoundDetail(order);
+    }
+
     private void setBasicInfo(OrderProduction data) {
         // init runs first because the date and status text fields read below come from the same
         // object.
